When a file cannot be opened, the viewer shows only a generic error text, although the failed load already carries an exception that usually says what went wrong. A damaged file and an unreadable one look the same. Show the short reason below the error text when there is one, without letting a very long message fill the screen. The loading text and rendered documents must stay as they are.

The load state has three outcomes here. A null value means the load is still running, a success value becomes the payload, and a `kotlin.Result.Failure` leaves `payload` null. The last case is where information is lost: the code only asks whether the value is a `Failure` and never looks at the exception inside it. By the time the `payload == null` branch runs, all it can tell is loading from not loading, so every failure ends up as `R.string.structured_edit_error`.

I take the message out at the point where the `Failure` is recognised, because the unboxed `value` is in scope there and nowhere later. Unboxing the result a second time in the error branch would repeat the same test. Folding the reason into the error string would mean changing a resource and its translations, so I draw the reason as a second text below, with the same `TextBlock.text` arguments as the error text so that both get the same defaults. The generic text stays first, since an exception message is probably not localized and may be terse.

Raw messages need some restraint. Some parsers put the input they choked on into the message, and that could be a whole document. I trim the message, keep its first line and cut that line at 200 characters, marking the cut with three dots. An exception without a message, or with a blank one, gives an empty reason and no second text. I do not fall back to the exception's class name, which would mean little to a user. The reason starts out empty, so loading and a success that holds null also show nothing extra. The new text is conditional, so each side gets its own replace group, in keeping with how the surrounding branches open and close theirs.

Take a `Failure` whose exception message is "Unexpected end of input\nat line 12". Today `payload` is null, `loading` is false, and only the generic error appears. With the change, the same error appears with "Unexpected end of input" below it. With a null state value, `loading` is true, the reason is empty and the screen shows just the loading text, as it does now.

A test should pin down that a failure with a message shows both texts, that null and blank messages show only the generic one, and that the loading state shows no reason. It should also cover the cut: a first line of exactly 200 characters appears whole, while one of 201 appears as its first 200 followed by the dots. Moving from loading to failure on the same composition is worth a case too, since the reason's group then goes from empty to filled, and a later success should still render the document with no leftover reason.

@@ -203,13 +203,24 @@
                     State state = this.loadState;
                     // Worked cases: a null value leaves payload null and shows the loading text. A
                     // Failure also leaves payload null, but because the state is non-null the
-                    // error text is shown. A success value is cast to Pair and rendered.
+                    // error text is shown, followed by the reason if the exception has a message.
+                    // A success value is cast to Pair and rendered.
                     kotlin.Result result = (kotlin.Result) state.getValue();
                     Object payload = null;
+                    // Stays empty while loading and for failures without a usable message.
+                    String failureReason = "";
                     if (result != null) {
                         Object value = ud.j_2.unbox(result);
                         if (!(value instanceof kotlin.Result.Failure)) {
                             payload = value;
+                        } else {
+                            String message = ((kotlin.Result.Failure) value).exception.getMessage();
+                            // Some parsers quote their whole input in the message, so only the
+                            // first line is kept, and at most 200 characters of it.
+                            if (message != null) {
+                                String firstLine = message.trim().split("\r?\n", 2)[0];
+                                failureReason = firstLine.length() > 200 ? firstLine.substring(0, 200) + "..." : firstLine;
+                            }
                         }
                         payload = (kotlin.Pair) payload;
                     }
@@ -222,6 +233,19 @@
                         int resId = loading ? R.string.viewer_loading : R.string.structured_edit_error;
                         String errText = InputUtilsKt.readFormattedString(composer, key, resId, composer, false);
                         TextBlock.text(errText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+
+                        // An empty reason still gets its own group, so a reason that arrives when
+                        // loading fails does not shift the slots after it.
+                        if (failureReason.isEmpty()) {
+                            composer.startReplaceGroup(1866009120);
+
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1866009121);
+
+                            TextBlock.text(failureReason, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        }
 
                         composer.endReplaceGroup();
                     } else {
